The sub-stop list of a room can only be locked as a whole: once the adapter is locked, every cell gets the colored filter and the locked icon. A room that opens its sub-stops one at a time cannot show that.

Let the owner name the stops that stay unlocked while the rest are locked, and let it ask whether a given stop is currently shown as locked. Changing the named stops should refresh only the affected cells, without reloading their thumbnails. With none named, everything looks as it does today, and clicks are still forwarded for locked cells.

The lock state in this adapter is a single Boolean. `onBindViewHolder` tests `isLocked` and, when it is true, paints `filterView` with `lockedBgColor` and loads the theme's locked icon into `iconImg`. Nothing in that branch looks at the stop being bound, so all cells are locked or none are. The only way to change the state after construction is `setLocked`, which takes one flag for the whole list.

That is a real gap for a list whose cells each stand for a separate `Stop`. If a room wants to open its sub-stops progressively, the owner has two poor choices today: show everything as locked, including what is already open, or show everything as open. The binding code already has the stop at hand, so the missing piece is only a way to say which stops are exceptions.

I model this as a set of exceptions, `unlockedStops`, on top of the existing flag. A cell is locked when `isLocked` is true and its stop is not in the set. The alternative is to replace the flag with a set of locked stops, but then `setLocked(true)` would have to fill that set with every stop, and the constructor's `locked` parameter would need the same treatment. `StopRoomFragment` constructs the adapter and calls `setLocked(isExit)`, and with an empty default set both calls keep their present meaning.

Take three stops A, B and C with the adapter locked. Under the present lines, positions 0, 1 and 2 all get `lockedBgColor` and the icon, and nothing the owner can pass changes that for B alone. With `unlockedStops` set to a set holding B, positions 0 and 2 still get the filter and the icon, while position 1 gets a transparent filter and an empty icon view.

The refresh deserves some care. The neighbouring setters call `notifyDataSetChanged()`, which is reasonable when the width or the global flag changes, because every cell is concerned. Opening one stop concerns one cell, and a full rebind would clear `backgroundImg` and request the thumbnail again for every cell on screen. If `AssetPresenter` loads in the background, which is probable, that would be seen as a flicker across the whole row.

So the setter compares membership before and after, and calls `notifyItemChanged` with a payload only for positions where it differs. Continuing the example, going from a set with B to a set with B and C notifies position 2 and nothing else. The comparison walks `stops` by index instead of using `indexOf`, so a stop that occurs twice in the list has both of its cells refreshed. When the adapter is not locked, the set has no visible effect, so the setter stores it and notifies nothing. A later `setLocked(true)` rebinds everything and picks it up.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is `LockStatePayload`. In all other cases it delegates to `super`, which calls the two-argument version and does the full bind. An empty list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is necessary: without it, a fresh holder would never receive its thumbnail or its width.

Both paths must draw the lock state in the same way, so I move that part into `bindLockState`. The full bind currently clears the icon and the filter at the top and then sets them further down. The helper has to do its own clearing, because on the short path the holder still shows the previous state. It empties `iconImg` first, and then either applies the locked color and icon or sets the filter to transparent. The old `else` branch with `setImageDrawable(null)` becomes redundant, since the icon is already cleared in both cases. The comment about clearing all three views has to change too, because only the thumbnail is cleared there afterwards.

The setter stores `value.toSet()` and not the caller's reference. An owner might reasonably keep a mutable set and add to it as the visitor progresses. If the adapter held that same object, the old and the new contents would be identical when it is assigned again, the comparison would find no difference, and the newly opened cell would stay locked on screen. With a copy, assigning the same set again after adding to it works as expected.

Membership follows the equality of `Stop`. Whether that class defines its own `equals` still has to be checked. If it does not, the owner must pass the same instances it gave to the adapter, which is the natural thing to do, because the click listener also hands back those instances.

Clicks are a separate question. Attached holders forward them whatever the lock state is, and I leave that alone, because suppressing them here would take away a decision that the owner makes today. With a mixed list, however, the owner can no longer infer from its own flag whether the clicked stop is locked. That is why `isStopLocked` is public: the listener can ask about the stop it receives, and the binding uses the same function, so the answer and the display cannot diverge.

Tests should pin down the rule first: with the adapter locked and B excepted, `isStopLocked` is true for A and false for B, and after `setLocked(false)` it is false for both. An `AdapterDataObserver` can then verify that moving from B to B and C reports one change at position 2, that the same assignment on an unlocked adapter reports none, and that a mutable set which is extended and assigned again is noticed. Finally, a bind with the lock payload should leave the drawable of `backgroundImg` untouched, while a bind with an empty payload list should do the full work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per sub-stop, each showing the stop's poi_thumbnail asset.
- * While the adapter is locked, each cell also gets a colored filter plus the theme's locked icon.
+ * While the adapter is locked, each cell also gets a colored filter plus the theme's locked icon,
+ * except the cells whose stop is in unlockedStops.
  * Cell width comes from itemSize and the lock state from setLocked, and changing either rebinds
- * every cell. Clicks reach onItemClickListener only through holders currently attached to the
+ * every cell. Changing unlockedStops only redraws the lock state of the cells it affects.
+ * Clicks reach onItemClickListener only through holders currently attached to the
  * window, because each holder's callback is set on attach and cleared on detach.
  */
 package fr.brateria.orsay.palaismonaco.stop.room
@@ -38,6 +40,11 @@
      */
     private val lockedImageUri by lazy { ThemeManager.getInstance().getAssetUri(StopRoomFragment.ThemeLockedImageKey) }
 
+    /**
+     * Change payload for cells where only the lock state differs, so that their thumbnail is kept.
+     */
+    private object LockStatePayload
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val backgroundImg: ImageView = view.findViewById(R.id.room_cell_img_bg)
         val iconImg: ImageView = view.findViewById(R.id.room_cell_img_icon)
@@ -64,6 +71,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Stops shown without the filter and the locked icon even while the adapter is locked. Empty by
+     * default, which locks every cell. The set is kept when setLocked is called, and it has no
+     * visible effect while the adapter is not locked.
+     */
+    var unlockedStops: Set<Stop> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller goes on modifying still compares as changed when it
+            // is assigned again.
+            val current = value.toSet()
+            field = current
+            if (!isLocked) return
+            stops.forEachIndexed { position, stop ->
+                if ((stop in previous) != (stop in current)) {
+                    notifyItemChanged(position, LockStatePayload)
+                }
+            }
+        }
+
+    /**
+     * Tells whether the cell of the given stop is shown as locked. Clicks on locked cells are still
+     * forwarded, so a click listener can use this to tell them apart.
+     */
+    fun isStopLocked(stop: Stop): Boolean = isLocked && stop !in unlockedStops
+
+    /**
+     * Locks or unlocks the whole list, leaving out the stops in unlockedStops when locking.
+     */
     fun setLocked(locked: Boolean) {
         this.isLocked = locked
         notifyDataSetChanged()
@@ -75,12 +111,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item = stops[position]
-        // Recycled holders can still show a previous stop's images and filter, so all three are
-        // cleared before this stop's content is loaded.
+        val stop = stops[position]
+        holder.item = stop
+        // Recycled holders can still show a previous stop's thumbnail, so it is cleared before this
+        // stop's one is loaded. bindLockState resets the icon and the filter.
         holder.backgroundImg.setImageBitmap(null)
-        holder.iconImg.setImageBitmap(null)
-        holder.filterView.setBackgroundColor(Color.TRANSPARENT)
 
         // Load thumbnail
         TourMLManager.getInstance().getAsset(TourMLManager.getInstance().currentTour,
@@ -89,12 +124,7 @@
         }
 
         // Load locked view
-        if (isLocked) {
-            holder.filterView.setBackgroundColor(lockedBgColor)
-            lockedImageUri?.let { AssetPresenter.loadBitmapInto(dataPersistence, it, holder.iconImg) }
-        } else {
-            holder.iconImg.setImageDrawable(null)
-        }
+        bindLockState(holder, stop)
 
         // Set correct item layout size and margin
         val rightMargin = if (position != stops.size - 1) ImageFactory.convertDpToPixel(holder.itemView.context, 4).toInt() else 0
@@ -102,6 +132,26 @@
         params.height = RecyclerView.LayoutParams.MATCH_PARENT
         params.width = itemSize + rightMargin
         holder.itemView.requestLayout()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LockStatePayload }) {
+            bindLockState(holder, stops[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: ViewHolder, stop: Stop) {
+        // The holder can still show the icon of its previous state.
+        holder.iconImg.setImageBitmap(null)
+        if (isStopLocked(stop)) {
+            holder.filterView.setBackgroundColor(lockedBgColor)
+            lockedImageUri?.let { AssetPresenter.loadBitmapInto(dataPersistence, it, holder.iconImg) }
+        } else {
+            holder.filterView.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
